Smart enter on an Apex while loop throws away a condition that was typed without parentheses. With `while i < 10 {`, the header becomes an empty `while ()` and the user has to type the condition again.

Completing the statement should keep such a condition and put it in parentheses, leaving the caret free to move on rather than sending it back between the parentheses. Where the header holds no usable bare condition, for example just the keyword, an opening parenthesis, a comment, a semicolon, an unclosed string or unbalanced parentheses, the result must stay as it is today.

When there is no parsed condition and the two parentheses are not both there, the fixer computes a stop offset and replaces everything from the start of the statement up to it with the fixed text "while ()". The stop offset is the line end, clipped to the body start and to the statement end. That clipping protects the body and whatever follows the statement, but nothing looks at what lies between the keyword and the stop offset. Any text there is overwritten.

That hurts most when the user types the condition and leaves out the parentheses, which is the sort of slip smart enter is there to repair. Take `while i < 10 {` with the statement at offset 0 and the brace parsed as the start of the body at 13. The range 0..13 becomes "while ()", the line reads `while (){`, and offset 7 is registered as the place still to be filled in. The six characters of the condition are gone, although they are all that is needed to complete the header.

I want to read the header text before replacing it and carry a bare condition over into the parentheses. Under the new lines the same input gives `while (i < 10){` and registers no offset, because nothing is left to fill in. This matches the neighbouring branch for a missing closing parenthesis, which appends the character and registers nothing either. The missing space before the brace is the same as in today's rewrite, and I leave it alone.

I work on the text and not on the tree because this branch is reached precisely when the parser yields no condition expression. The loose tokens probably sit under an error element whose shape I would rather not depend on. Widening the range past the statement end is the other tempting route, but the clip is deliberate and guards unrelated code. So the condition is kept only where the text falls inside the statement. Whether the parser also holds those tokens in the statement when no block follows still has to be checked; if it does not, they lie outside the range and are left in place as they are now.

Not everything after the keyword is a condition, so the check is conservative and falls back to the empty header. Text that starts with an opening parenthesis is not bare, which also stops a second pass over an already wrapped header from adding another pair. A comment would swallow the closing parenthesis, or leave a header with nothing to evaluate. A semicolon or a brace suggests that a loop body has been caught in the range. Unbalanced parentheses would only move the breakage elsewhere.

String literals need some care, since a condition such as `s != ';'` is perfectly good. The scan therefore ignores those characters inside single quotes and skips the character after a backslash, so an escaped quote does not end the literal. If the text ends while a literal is still open, it is refused, because the added parenthesis would become part of the string. A header like `while // todo` at offset 0 still turns into `while ()` with offset 7 registered, exactly as before.

An unfinished condition such as `i <` is wrapped as it stands. The result is still broken code, and a later pass of the processor, if it makes one, may well reset it to the empty header, which is where the user ends up today. I accept that, because judging whether an expression is complete is the parser's job and not this scan's. The comments on the rewrite also have to mention the kept condition, since they describe the outcome as always empty.

Tests should pin down the bare condition before a block, including that no offset is registered for it, and a condition with a call such as `it.hasNext()`. They should also cover a semicolon inside a string, and the fallbacks: keyword alone, `while (`, a trailing comment, an unclosed quote and a stray closing parenthesis. Each fallback should still give `while ()` with the offset just after the opening parenthesis.

@@ -3,12 +3,15 @@
  * complete parenthesized condition, the header is rewritten to "while ()" and the offset between
  * the parentheses is registered. When the parentheses exist but are empty, only the offset after
  * '(' is registered. When a condition is present without ')', a ')' is appended after it.
+ * When a condition is typed in the header without parentheses, it is kept and wrapped in them
+ * instead, and no offset is registered.
  */
 package com.norvadex.apex.ide.refactoring.smartEnter;
 
 import com.intellij.lang.SmartEnterProcessorWithFixers;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 import com.norvadex.gen.apex.ApexElementTypeHolder;
@@ -50,7 +53,8 @@
                 // The rewrite ends at the line end of the 'while' keyword, clipped to the body
                 // start and the statement end, so neither the body nor text past the statement is
                 // removed. For example, with the statement at 10, the body at 20 and the line end
-                // at 30, range 10..20 becomes "while ()" and offset 17 is registered.
+                // at 30, range 10..20 becomes "while ()" and offset 17 is registered. A bare
+                // condition found in that range is put between the parentheses instead.
                 int stopOffset = doc.getLineEndOffset(doc.getLineNumber(whileStatement.getTextRange().getStartOffset()));
 
                 ApexBlockElement body = whileStatement.getBlockElement();
@@ -60,11 +64,43 @@
 
                 stopOffset = Math.min(stopOffset, whileStatement.getTextRange().getEndOffset());
 
-                doc.replaceString(whileStatement.getTextRange().getStartOffset(), stopOffset, "while ()");
-                processor.registerUnresolvedError(whileStatement.getTextRange().getStartOffset() + "while (".length());
+                int startOffset = whileStatement.getTextRange().getStartOffset();
+                String bareCondition = findBareCondition(doc.getText(new TextRange(startOffset, stopOffset)));
+
+                doc.replaceString(startOffset, stopOffset, "while (" + bareCondition + ")");
+                if (bareCondition.isEmpty()) {
+                    processor.registerUnresolvedError(startOffset + "while (".length());
+                }
             }
         } else if (rParen == null) {
             doc.replaceString(condition.getTextRange().getEndOffset(), condition.getTextRange().getEndOffset(), ")");
         }
     }
+
+    /**
+     * Returns the condition typed after the 'while' keyword without parentheses, or an empty
+     * string when the rest of the header cannot safely be wrapped in parentheses.
+     */
+    @NotNull
+    private static String findBareCondition(@NotNull String header) {
+        String text = header.substring("while".length()).trim();
+        if (text.startsWith("(")) return "";
+
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++; // an escaped quote does not end the string
+            } else if (c == '\'') {
+                inString = !inString;
+            } else if (!inString) {
+                if (c == ';' || c == '{' || c == '}') return "";
+                if (text.startsWith("//", i) || text.startsWith("/*", i)) return "";
+                if (c == '(') depth++;
+                if (c == ')' && --depth < 0) return "";
+            }
+        }
+        return depth == 0 && !inString ? text : "";
+    }
 }
